If a profile's liked or stored posts fail to load on first showing, the page is left in the error state. Leaving the tab and coming back does nothing, so users must think to pull to refresh. Returning to a page that failed with nothing loaded should retry automatically.

The first fetch is triggered in onFirstVisible through refreshLayout.autoRefresh(). onVisibleAgain only calls super. When the request fails and the adapter is still empty, showLoadError calls loadingView.showError() and stops there. Nothing remembers that the page is stuck. Switching to the other tab and back leaves the same error screen, and the only way out is a manual pull.

I want a retry only in that one situation: a failed load with nothing loaded. I could retry in onVisibleAgain whenever adapter.isEmpty(). But a user with no liked posts legitimately gets an empty adapter plus the showEmpty message, and that check would refetch on every return. A failure while items are present only shows the network_error toast and keeps the list, so that case needs no retry either. So I keep a boolean field, retryOnVisible. It is set right after loadingView.showError() and cleared at the top of showPosts, so a later successful pull-to-refresh does not leave a stale retry pending. onVisibleAgain checks it, clears it, and calls refreshLayout.autoRefresh(). That reuses the normal onRefresh path, which shows loading and requests the first 18 posts for the current type. If the retry fails again, showLoadError sets the flag once more and the next return tries again. There is no loop while the page stays visible.

For example, suppose the first load of the liked tab (type 0) fails with an empty adapter. Today the user switches to the stored tab and back and still sees the error view, with no request made. With the change, the return calls autoRefresh, onRefresh runs, and presenter.loadPosts(18) goes out. Now suppose a load-more fails while 18 posts are shown. The toast branch runs and the flag stays false, so coming back triggers nothing, exactly as today.

A test should cover three cases. A return after an empty-adapter error issues exactly one new first-page request. A return after a successful load issues none. A return after an error with items present issues none. Whether onVisibleAgain fires on every return to the ViewPager page is defined by BaseScrollableFragment and probably matches its name, but that still has to be checked.

@@ -47,6 +47,10 @@
 
     private LoadingView loadingView;
 
+    // Set while the loading view shows the error state with no items loaded, so that the next
+    // return to this page retries the first load.
+    private boolean retryOnVisible;
+
     /**
      * type selects liked (0) or stored (1) posts; the same userId goes to the presenter and
      * becomes the adapter's source id.
@@ -118,6 +122,12 @@
     @Override
     protected void onVisibleAgain() {
         super.onVisibleAgain();
+        // A load that failed with nothing on screen leaves only the error state; coming back to the
+        // page retries it instead of waiting for the user to pull to refresh.
+        if (retryOnVisible) {
+            retryOnVisible = false;
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -168,6 +178,7 @@
     public void showPosts(List<SimplePost> posts, int addType) {
         refreshLayout.setRefreshing(false);
         loadingView.hideLoading();
+        retryOnVisible = false;
         // addType 0 replaces the items and 1 appends them; in both cases the footer is set from
         // the page size first.
         if (addType == 0) {
@@ -194,6 +205,7 @@
         // screen and only a toast reports the network error.
         if (adapter.isEmpty()) {
             loadingView.showError();
+            retryOnVisible = true;
         } else {
             loadingView.hideLoading();
             ToastUtil.showToast(R.string.network_error);
